The set of database reserved words leaves out ordinary SQL words such as SELECT, ORDER and TABLE, so a name that breaks a statement can pass as safe. The set should also contain the core words of the SQL standard, in upper case, alongside everything it reports today.

getDatabaseReservedWords builds its answer solely from getSQLKeywords on the connection's metadata. JDBC defines that string as the database's keywords that are not also keywords of the SQL standard (SQL:2003 in current versions of the interface). It is a list of the vendor's extras, not of everything reserved, yet the method's comment promises the words the database reserves. The most obvious ones are therefore missing whenever the driver follows the specification. A caller probably uses the set to check names before they become columns, and for ORDER or GROUP it gets the wrong answer.

JDBC metadata has no companion call that returns the standard words, so the class has to supply them itself. I keep them as a fixed array and put them in the set before the driver's words. I do not take the standard's whole list: it also reserves words such as DATE and YEAR, which many databases accept as column names, and reporting those could turn away names that work today. The core words that statements are built from are the ones databases commonly refuse. Some database may still tolerate one of them as a name, and I accept that caution.

Take a driver that returns " limit,Offset". At present the set is LIMIT and OFFSET, and asking whether it contains SELECT gives false. Afterwards LIMIT and OFFSET are still there, SELECT, ORDER and TABLE are present too, and DATE is still absent because neither source names it. If a driver does list "select" itself, trimming and upper-casing make it equal to the entry already in the TreeSet, so it appears once. The sorted order holds as well.

The driver's string is parsed exactly as before, so no word reported today disappears. The comments that call the result JDBC's keywords have to change, since that is now only half the source. A test with stubbed metadata should pin down three things: a standard word is present when the driver omits it, a vendor word still arrives trimmed and in upper case, and DATE stays out unless the driver names it. How callers react to the larger set still has to be checked.

@@ -57,6 +57,17 @@
     /** The columns of a tracking group's table that hold no field (see the createTrackingGroupTable template). */
     private static final int STANDARD_COLUMNS = 6;
 
+    /** The SQL standard's core reserved words, which JDBC leaves out of the keywords it reports; upper case. */
+    private static final String[] STANDARD_RESERVED_WORDS = {
+        "ALL", "ALTER", "AND", "ANY", "AS", "BETWEEN", "BOTH", "BY", "CASE", "CAST", "CHECK", "COLLATE", "COLUMN",
+        "CONSTRAINT", "CREATE", "CROSS", "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER",
+        "DEFAULT", "DELETE", "DISTINCT", "DROP", "ELSE", "END", "EXCEPT", "EXISTS", "FALSE", "FETCH", "FOR",
+        "FOREIGN", "FROM", "FULL", "GRANT", "GROUP", "HAVING", "IN", "INNER", "INSERT", "INTERSECT", "INTO", "IS",
+        "JOIN", "LEADING", "LEFT", "LIKE", "NATURAL", "NOT", "NULL", "ON", "ONLY", "OR", "ORDER", "OUTER", "PRIMARY",
+        "REFERENCES", "REVOKE", "RIGHT", "SELECT", "SESSION_USER", "SET", "SOME", "TABLE", "THEN", "TO", "TRAILING",
+        "TRUE", "UNION", "UNIQUE", "UPDATE", "USER", "USING", "VALUES", "WHEN", "WHERE", "WITH"
+    };
+
     /**
      * The load is not joined to a caller's transaction, because LoadRunner runs the step under
      * REQUIRES_NEW and traces it after that transaction ends.
@@ -149,16 +160,19 @@
         }
     }
 
-    /** The words the database reserves (JDBC's SQL keywords), upper case. */
+    /** The words the database reserves (the SQL standard's core words and JDBC's SQL keywords), upper case. */
     @TransactionType(propagation = Propagation.SUPPORTS)
     public Set getDatabaseReservedWords() throws AlraNoException
     {
-        // JDBC returns the keywords as one comma-separated string; the TreeSet sorts them and
-        // drops duplicates, so " limit,Offset" becomes LIMIT and OFFSET.
+        // JDBC returns only the keywords beyond the SQL standard's, as one comma-separated string;
+        // the TreeSet sorts all words and drops duplicates, so " limit,Offset" adds LIMIT and OFFSET.
         return DbUtils.executeInTransaction(new SpringConnectionFactory(), new DbUtils.ConnectionExecuteFunction<Set>() {
             public Set execute(Connection c) throws SQLException
             {
                 Set<String> words = new TreeSet<String>();
+                for (String word : STANDARD_RESERVED_WORDS) {
+                    words.add(word);
+                }
                 for (String word : c.getMetaData().getSQLKeywords().split(",")) {
                     words.add(word.trim().toUpperCase());
                 }
